Trying to open a file that cannot be read, such as a recent entry that has since been moved or deleted, throws away the visualization currently on screen and marks its pending changes as dealt with. Such an attempt should only report the error. The visualization, its change tracking, template preferences, edit state, working directory and remembered open location should all stay as they were. Extensions in capitals, like plot.GPL, should also open as the type they name, and a file should be released once loading ends. Readable files whose content fails to load should behave as today.

The trouble in openFile is one of order. It sets user.dir, stores the "open" preference, enables editing, and only then constructs a FileInputStream as an argument to one of the loaders. All of that sits in a single try whose catch takes any Throwable, calls setEmptyBase on the model and reports the error. A missing file is therefore treated exactly like a corrupt one, although in the first case nothing has touched the model yet and there is no reason to empty it.

The lines after the catch make it worse. resetPreferences and resetChanges run on both outcomes, so the change flag is cleared even though the user got nothing in exchange for the lost work. The recent-file menu and the start panel both call openFile directly with a path they hold, and a stored path is just the sort that goes stale. I have not established whether those callers ask about unsaved changes first, but openFile should be safe either way.

The distinction I want is between a file that cannot be opened and a file whose content cannot be loaded. Constructing the stream answers the first question, so I do that before any state changes. If it throws, I pass the exception to the same error handler with the same false argument and return. Nothing below that point runs, so the model, user.dir, the preference, the edit state, the template preferences and the change flag are all left alone.

I considered testing openFile.exists() or canRead() up front, but that is weaker: a directory exists and may well be readable, yet FileInputStream refuses it, and the file can vanish between the test and the open. Reading the whole file into memory first would also catch read errors halfway through, but it would mean handing the loaders a different stream type, and I would have to check that setBase and read accept one. Keeping a FileInputStream variable leaves those calls with the argument type they get now. Restoring the old model after a corrupt load would be nicer still, but it needs a snapshot facility I have no evidence for, so that path keeps emptying the model.

For the early catch I use Exception rather than only IOException. A security manager can refuse access with an unchecked exception, and the present code reports that instead of letting it escape. Catching only the checked type would turn a reported error into an uncaught one. A null argument likewise still ends in the handler, because the stream constructor throws for it.

The extension choice belongs to the same problem. The two endsWith checks are case-sensitive, so a perfectly good template with a capitalised extension goes to model.read, which expects a full saved model and will probably fail on it, and that failure empties the board. Lowering the name once with Locale.ENGLISH before comparing fixes this without depending on the user's locale. Names with any other extension, or none, still fall to model.read, so nobody who opens an oddly named saved model loses that. With the nesting flattened, setCurrentFile can be called once after whichever loader returns, which is when it is called today.

Take /work/old.viz, deleted since it was last opened, while an edited chart is on the board. Under the present lines user.dir becomes /work, the preference points at the missing file, the constructor throws, the model is emptied, the error is reported and the change flag is cleared. Under the new lines the constructor throws first, the error is reported, and the chart is still there with its changes still pending. Take an existing plot.GPL: today neither check matches and it goes to model.read; afterwards the lowered name is plot.gpl and it goes to setBase with false, just as plot.gpl does.

Since the stream now has a name, I can also close it. At present nothing in openFile closes the streams it creates, so unless a loader does so, the handle lingers, and on Windows that can get in the way of replacing the file. A finally block covers success and failure alike. The close gets its own small method because an exception from it must not escape after a load that has already worked; I log it at the fine level and carry on. Closing twice is harmless if a loader already closes its input. The assumption to check is that the loaders finish reading before they return, which is very probably so given that the current file is set straight afterwards.

Two things remain to be verified elsewhere. The start panel may assume that the board has an empty base and editing enabled after any call, and an unreadable file no longer brings that about. Also, when content fails to load, setCurrentFile is not reached, so the earlier file probably stays current beside an emptied model. That exists today, and whether the current file can safely be cleared depends on its class, so I leave it alone.

Tests should pin the split. With a missing path, and again with a directory, the handler receives one exception, setEmptyBase is never called, and user.dir, the preference and the change flag keep their values. With a readable but malformed .xml, the model is emptied and the resets run as before. With .gpl, .GPL, .Xml, .viz and a name without an extension, the right loader is chosen and the current file is set. The header comment claims a reset on any failure, so it has to describe the two cases separately.

@@ -2,8 +2,10 @@
  * Loads a visualization, template or XML file into the graphboard's model. actionPerformed first
  * asks to save pending changes, then shows a chooser filtered to .viz, .xml and .gpl that starts
  * at the remembered "open" location. openFile, which can also be called directly, picks the loader
- * by file extension. On any failure the model is reset to an empty base and the error is reported.
- * Template-extractor preferences and change tracking are reset on both outcomes.
+ * by file extension, ignoring case. A file that cannot be opened for reading is only reported, and
+ * the current visualization stays as it is. If the content then fails to load, the model is reset
+ * to an empty base and the error is reported. Template-extractor preferences and change tracking
+ * are reset once loading has been attempted, whether or not it succeeded.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -52,41 +56,61 @@
 			openFile(openFile);
 	}
 
+	/**
+	 * Replaces the current visualization with the content of the given file. If the file cannot
+	 * be opened for reading, the error is reported and nothing else changes.
+	 */
 	public void openFile(File openFile) {
+		// The stream is opened before any state is touched, so that a missing or unreadable file
+		// does not cost the user the current visualization or its pending changes.
+		FileInputStream input;
+		try {
+			input = new FileInputStream(openFile);
+		} catch (Exception unreadable) {
+			graphboard.getErrorHandler().handleThrowable(unreadable, false);
+			return;
+		}
+
 		try {
 
 			// user.dir and the "open" preference are updated before loading, so they change even
-			// if the load fails.
+			// if the content of the file fails to load.
 			System.setProperty("user.dir", openFile.getParentFile().getAbsolutePath());
 			Log.fine("user.dir is now " + System.getProperty("user.dir"));
 			// remember the location for the next open dialog
 			GraphboardPreferences.putFile("open", openFile);
 			graphboard.setEditEnabled(true);
-			// The extension checks are case-sensitive: "plot.GPL" is not taken as a template and
-			// falls through to model.read.
-			if (openFile.getName().endsWith(".gpl")) {
-				model.setBase(new FileInputStream(openFile), false);
-				currentFile.setCurrentFile(openFile);
+			// The case of the extension does not matter: "plot.GPL" is a template too.
+			String name = openFile.getName().toLowerCase(Locale.ENGLISH);
+			if (name.endsWith(".gpl")) {
+				model.setBase(input, false);
+			} else if (name.endsWith(".xml")) {
+				model.setBase(input, true);
 			} else {
-				if (openFile.getName().endsWith(".xml")) {
-					model.setBase(new FileInputStream(openFile), true);
-					currentFile.setCurrentFile(openFile);
-				} else {
-					// Every name not ending in .gpl or .xml, including .viz, is read as a full
-					// saved model.
-					model.read(new FileInputStream(openFile));
-					currentFile.setCurrentFile(openFile);
-				}
+				// Every other name, including .viz, is read as a full saved model.
+				model.read(input);
 			}
+			currentFile.setCurrentFile(openFile);
 		} catch (Throwable gpe) {
 			graphboard.getModel().setEmptyBase();
 			graphboard.getErrorHandler().handleThrowable(gpe, false);
+		} finally {
+			closeInput(input);
 		}
 
-		// These resets run after both success and failure, so the change flag is cleared even
-		// after a failed open.
+		// These resets run after both success and failure of the load, so the change flag is
+		// cleared even when the model was emptied above.
 		TemplateExtractorPreferences.resetPreferences();
 		currentFile.resetChanges();
 	}
 
+	// A failed close must not turn a finished load into an error, so it is only logged.
+	private void closeInput(FileInputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			Log.fine("Could not close the opened file: " + e.getMessage());
+		}
+	}
+
 }
